The kitchenware page says how many pieces of a set are equipped, but never which slots they sit in or how many more the next bonus needs. Players have to compare set names row by row and do the subtraction themselves before deciding what to replace. Each set in the list should name the slots that count towards it and say what the next bonus still requires. The set dialog should give the same hint and go through all five slots, marking the pieces that belong. Each equipped slot row should show its set's progress, in gold once the set is active.

The page already holds everything needed to answer the question a player brings to a set: which of my pieces count, and what do I gain by adding one more. It just never joins the two halves. The slot rows come from `state.slots`, the set rows come from `state.sets`, and nothing connects them except a set name that the reader has to match by eye.

At present a set row shows the name with `equipped` over `total`, plus `bonusText`. The dialog repeats that title and then prints each tier as a required count and a bonus, gold when active and weak otherwise. A slot row prints the attribute points and the bare `setName` in one string. So the count appears where the pieces do not, and the pieces appear where the count does not.

Take a set called 江南 with `equipped` 3 and `total` 5, whose tiers require 2, 3 and 5, the first two active and the last one carrying the bonus text 收益+10%. Today its list row reads 江南（3/5） followed by its bonus text, and an equipped piece with 120 attribute points reads 属性 120  江南. Finding the two slots that hold something else means scanning every row, and learning that two more pieces unlock the last tier means opening the dialog and subtracting.

With the change, the same list row gains a line naming the three contributing slots by their labels and another reading 再装备2件：收益+10%. The equipped piece shows 属性 120 and next to it 江南（3/5）, with the set part in gold if `activated` is true. The dialog carries the same hint under its title and then lists all five slots, with 本套装 written beside the three that count.

I derive the membership instead of asking for a new state field. The slot items carry `setName`, the sets carry `setName`, and the page only renders state, so a read-only comparison fits here. Adding a list of slots to `KitchenwareSetUi` would be cleaner in one sense, but it would pull the contract and whatever fills it into a display change. The cost is that I rely on the two names being spelled identically. They probably come from the same source, but that should be checked against real data.

If the names ever fail to match, nothing breaks. The slot row finds no set and falls back to the plain set name in the same colour as now, and the set row leaves out the slot line because its list is empty. A piece that belongs to no set gets the same treatment. I would not paper over a mismatch with trimming or partial comparison, since a wrong match would be worse than a missing one.

The rule for a filled slot has to be the same everywhere. The list currently takes the first entry with the right slot and an id above zero. If the dialog applied its own looser test, a placeholder entry with id 0 could count as a piece in the dialog while its row says the slot is empty. So I move that lookup into one small function, `equippedItem`, and let the rows and the membership check both go through it. The list itself gets the same item it gets today.

The displayed count stays `set.equipped`. I considered using the number of matching slots, but the state already supplies the figure and the tiers' `active` flags presumably follow it. Computing a second count on the page could contradict the bonus the player actually has. If the supplied count and the named slots disagree, that points to a problem in the data, and hiding it here would help nobody.

The next-tier hint needs care at both ends. It considers only tiers that are inactive and require more than `equipped`, and takes the smallest of those. When every tier is active, there is no such tier and the line is absent instead of promising something. A tier that is inactive although its requirement is already met would otherwise produce a request for zero pieces, so it is skipped. With 1 piece equipped and tiers at 2, 3 and 5, the hint asks for one more and quotes the bonus of the 2-piece tier. I pick the minimum by `required` and do not lean on the order of `KitchenwareTierComparator`, because the hint needs the lowest requirement whatever order the dialog prefers.

In the dialog I list all five slots, not only the missing ones. The page does not know which slots a set has pieces for. If a set has a `total` below five, calling the rest missing would be a false claim. Showing what each slot holds now, and marking only what counts, is true for any set size. For the same reason I leave out a replace button beside the other slots: it would suggest that a matching piece exists for each of them.

Colour alone should not carry the membership mark, since gold against the weak tone is easy to miss on a small line. The piece rows therefore use gold and the words 本套装 together. An empty slot keeps the wording 未装备 that the slot row uses, and a long piece name is cut to one line so that the mark at the end stays readable.

The dialog's inner content moves into a composable of its own, because with the hint and the slot rows it is too much to sit inside the screen function. The tier lines keep their text, sorting and colours, and the close button still follows them. The dialog grows by a heading, five short rows and at most one hint line, so I would look at it once on a short screen with large fonts.

In the slot row the attribute points and the set name become two pieces of text, since they can now differ in colour. The gap between them turns from two spaces into a fixed 6 dp, which is a tiny visual shift. I leave the set text free to wrap, because cutting it to one line would drop the progress figures first, and those are the reason for the change. The set row becomes a column with the old line on top; its background, its click target and the value it passes on when tapped stay as they are.

A test should pin down the hint first: 3 equipped against tiers 2, 3 and 5 asks for two more, all tiers active gives no hint, and an unmet flag on a satisfied requirement gives no request for zero. For membership it should cover a matching piece, a piece from another set, and an entry with id 0 that carries the set's name and must not count. A rendering test of the list can then check that the slot row shows the progress when its set is listed and only the bare name when it is not.

@@ -5,7 +5,8 @@
  * lifecycle calls, picks a loading, error or content body, and stacks up to three dialogs, each
  * driven by its own nullable state field. KitchenwareContent lays out the scrolling list: a
  * header, the injected energyLottery slot, one row per slot, sets, income buffs and navigation
- * buttons. The private helpers only render the rows that this list and the dialogs need.
+ * buttons. The private helpers render the rows that this list and the dialogs need, and work out
+ * which equipped pieces count towards a set and how far away its next tier is.
  */
 package com.dorbevan.tastytown.ui.battle
 
@@ -122,16 +123,7 @@
                 modifier = Modifier.fillMaxWidth(0.88f).background(BattleLobbyPalette.CardBg, RoundedCornerShape(16.dp)).padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                Text(text = "${set.setName}（${set.equipped}/${set.total}）", fontWeight = FontWeight.ExtraBold, color = BattleLobbyPalette.TextStrong)
-                // sortedWith returns a new list, so the state's tier order is untouched; tiers
-                // whose active flag is set are drawn in gold and the rest in the weak colour.
-                set.tiers.sortedWith(KitchenwareTierComparator()).forEach { tier ->
-                    Text(
-                        text = "${tier.required}件：${tier.bonusText}",
-                        fontSize = 13.sp,
-                        color = if (tier.active) BattleLobbyPalette.GoldDeep else BattleLobbyPalette.TextWeak,
-                    )
-                }
+                KitchenwareSetDetails(set, state)
                 FlatPillButton(text = "关闭", onClick = KitchenwareCloseSetAction(actions))
             }
         }
@@ -191,13 +183,16 @@
         // order, even when a slot is missing from the state; an entry with id 0 or less counts as
         // empty, and the slot name serves as a stable list key.
         KitchenwareSlot.entries.forEach { slot ->
-            val item = state.slots.firstOrNull { it.slot == slot && it.id > 0L }
+            val item = state.equippedItem(slot)
+            // Null when the slot is empty or its piece belongs to none of the listed sets.
+            val set = state.sets.firstOrNull { item != null && it.setName == item.setName }
             item(key = slot.name) {
                 // Tapping a filled row opens its details; tapping an empty row opens the replace
                 // flow on the player's own page and does nothing on someone else's.
                 KitchenwareSlotRow(
                     slot = slot,
                     item = item,
+                    set = set,
                     mine = mine,
                     onClick = { if (item != null) onDetail(item.id) else if (mine) onReplace(slot) },
                     onReplace = { onReplace(slot) },
@@ -207,7 +202,7 @@
         // The set section, title included, is left out entirely when the owner has no sets.
         if (state.sets.isNotEmpty()) {
             item { SectionTitle("套装") }
-            state.sets.forEach { set -> item { KitchenwareSetRow(set, onOpenSet) } }
+            state.sets.forEach { set -> item { KitchenwareSetRow(set, state.slotsInSet(set), onOpenSet) } }
         }
         // The income section is always shown; BuffRows writes a placeholder when a category has no
         // rows.
@@ -234,6 +229,7 @@
 private fun KitchenwareSlotRow(
     slot: KitchenwareSlot,
     item: KitchenwareItem?,
+    set: KitchenwareSetUi?,
     mine: Boolean,
     onClick: () -> Unit,
     onReplace: () -> Unit,
@@ -267,7 +263,17 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(text = "属性 ${item.totalAttrPoints}  ${item.setName}", fontSize = 11.sp, color = BattleLobbyPalette.TextMid)
+                // The set's progress follows its name, in gold once the set is activated; a piece
+                // without a listed set shows the plain name only.
+                val progress = if (set == null) "" else "（${set.equipped}/${set.total}）"
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(text = "属性 ${item.totalAttrPoints}", fontSize = 11.sp, color = BattleLobbyPalette.TextMid)
+                    Text(
+                        text = "${item.setName}$progress",
+                        fontSize = 11.sp,
+                        color = if (set != null && set.activated) BattleLobbyPalette.GoldDeep else BattleLobbyPalette.TextMid,
+                    )
+                }
             }
         }
         // On the player's own page this button offers replacement even for a filled slot, whereas
@@ -297,19 +303,80 @@
 }
 
 @Composable
-private fun KitchenwareSetRow(set: KitchenwareSetUi, onOpen: (KitchenwareSetUi) -> Unit) {
+private fun KitchenwareSetRow(set: KitchenwareSetUi, pieceSlots: List<KitchenwareSlot>, onOpen: (KitchenwareSetUi) -> Unit) {
     // An activated set gets the soft gold background and any other set a 60% translucent white;
-    // tapping passes the whole set to onOpen, which opens the tier dialog.
-    Row(
+    // tapping passes the whole set to onOpen, which opens the set dialog.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (set.activated) BattleLobbyPalette.GoldSoft else Color.White.copy(alpha = 0.6f), RoundedCornerShape(10.dp))
             .clickable { onOpen(set) }
             .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(text = "${set.setName}（${set.equipped}/${set.total}）", color = BattleLobbyPalette.TextStrong, modifier = Modifier.weight(1f))
-        Text(text = set.bonusText, fontSize = 12.sp, color = BattleLobbyPalette.TextMid)
-    }
+        Row {
+            Text(text = "${set.setName}（${set.equipped}/${set.total}）", color = BattleLobbyPalette.TextStrong, modifier = Modifier.weight(1f))
+            Text(text = set.bonusText, fontSize = 12.sp, color = BattleLobbyPalette.TextMid)
+        }
+        if (pieceSlots.isNotEmpty()) {
+            Text(text = "已装备部位：${pieceSlots.joinToString("、") { it.label }}", fontSize = 11.sp, color = BattleLobbyPalette.TextMid)
+        }
+        set.nextTierHint()?.let { hint -> Text(text = hint, fontSize = 11.sp, color = BattleLobbyPalette.TextMid) }
+    }
+}
+
+@Composable
+private fun KitchenwareSetDetails(set: KitchenwareSetUi, state: KitchenwareListUiState) {
+    Text(text = "${set.setName}（${set.equipped}/${set.total}）", fontWeight = FontWeight.ExtraBold, color = BattleLobbyPalette.TextStrong)
+    set.nextTierHint()?.let { hint -> Text(text = hint, fontSize = 12.sp, color = BattleLobbyPalette.TextMid) }
+    // sortedWith returns a new list, so the state's tier order is untouched; tiers whose active
+    // flag is set are drawn in gold and the rest in the weak colour.
+    set.tiers.sortedWith(KitchenwareTierComparator()).forEach { tier ->
+        Text(
+            text = "${tier.required}件：${tier.bonusText}",
+            fontSize = 13.sp,
+            color = if (tier.active) BattleLobbyPalette.GoldDeep else BattleLobbyPalette.TextWeak,
+        )
+    }
+    // Every slot is listed with what it holds now, because the state does not say which slots a
+    // set has pieces for; only the pieces that count are marked.
+    SectionTitle("当前部位")
+    val pieceSlots = state.slotsInSet(set)
+    KitchenwareSlot.entries.forEach { slot ->
+        KitchenwareSetPieceRow(slot = slot, item = state.equippedItem(slot), inSet = slot in pieceSlots)
+    }
+}
+
+@Composable
+private fun KitchenwareSetPieceRow(slot: KitchenwareSlot, item: KitchenwareItem?, inSet: Boolean) {
+    val color = if (inSet) BattleLobbyPalette.GoldDeep else BattleLobbyPalette.TextWeak
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = slot.label, fontSize = 12.sp, color = BattleLobbyPalette.TextMid)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = item?.name ?: "未装备",
+            fontSize = 12.sp,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        if (inSet) Text(text = "本套装", fontSize = 11.sp, color = color)
+    }
+}
+
+// The piece in the given slot, or null when the slot is missing or holds an entry with id 0 or less.
+private fun KitchenwareListUiState.equippedItem(slot: KitchenwareSlot): KitchenwareItem? =
+    slots.firstOrNull { it.slot == slot && it.id > 0L }
+
+// The slots whose equipped piece carries the set's name, in declaration order.
+private fun KitchenwareListUiState.slotsInSet(set: KitchenwareSetUi): List<KitchenwareSlot> =
+    KitchenwareSlot.entries.filter { slot -> equippedItem(slot)?.setName == set.setName }
+
+// Says how many more pieces the nearest unreached tier needs, or null when no tier is left to reach.
+private fun KitchenwareSetUi.nextTierHint(): String? {
+    val next = tiers.filter { !it.active && it.required > equipped }.minByOrNull { it.required } ?: return null
+    return "再装备${next.required - equipped}件：${next.bonusText}"
 }
 
 @Composable
